Building a cache name handles one name per run. Code that needs several cache names for the same request, such as the role, user and application permission caches, has to start a fresh run for each, and every run works out the same application prefix from the script path again. I want to hand over a group of names and get all the full cache names back together, in the order given and under one shared prefix. The existing single-name calls must keep their signatures and return exactly what they return today.

The present code ties two jobs together. It reads the script path of the current request and reduces it to the first path segment, and it then glues a dash and the given name onto that segment. Only the second job depends on the name the caller passes. The first depends on the request alone, so for one request it gives the same answer however often it runs.

The cause is in the state the class keeps. AV8GAMCacheName holds a single name, and AV10CacheName starts as the path, becomes the prefix and finally becomes the finished name. Once the last assignment in privateExecute has run, the bare prefix is gone, and cleanup can only write one value to aP1[0]. Nothing in that shape can produce a second name.

The need is real in the program. Adding a child permission asks for PermissionByRole, PermissionByUser and PermissionAppByUser in a row, and the code that clears the application permission cache asks for two of those. Each request for a name constructs a new procedure and goes through the whole path handling again. Being able to state the group once also makes it plain that those names belong under one prefix.

I separate the two jobs. A private loadCachePrefix leaves the trimmed prefix in a field named for what it is, AV10CachePrefix, and privateExecute then loops over the requested names and fills AV11CacheNames. The new entry point is executeMultipleUdp, which takes an array of names and returns a new array of the same length. The single-name methods become the case of an array with one entry, so there is one rule for composing a name and no second copy to drift away from it.

I considered leaving the single path alone and having the new method call executeUdp in a loop. That would be shorter, but each pass would still go through initialize, the path handling and cleanup, which includes exitApplication. I do not know that running that ending repeatedly on one instance is harmless, and the group form has no reason to find out. With the loop inside privateExecute, cleanup runs once per call, as it does now. I also prefer a separate method name to another execute overload, because the argument types would then differ only by array against string, and a call that means a list should say so.

Take the script path "/shop/servlet/x" and the name "PermissionByRole". Today the leading slash goes, leaving "shop/servlet/x", the next slash is found at position 5, and the first four characters give "shop", so the result is "shop-PermissionByRole". Under the new code the single call goes through the same steps and gives the same text. Passing "PermissionByRole", "PermissionByUser" and "PermissionAppByUser" together gives "shop-PermissionByRole", "shop-PermissionByUser" and "shop-PermissionAppByUser", in that order, from one reading of the path.

A path with backslashes only behaves the same way. For "\crm\page" the leading backslash is dropped, no forward slash is found, and the backslash at position 4 leaves "crm". A single request for "GeneralGAM" gives "crm-GeneralGAM" both before and after. I keep the order of the two searches and the limit of 100 characters after a leading separator exactly as they are, because existing entries may already be stored under names built by those rules.

The branch for an empty path deserves a word. Today it looks for a backslash in a string it has just found to be empty, so the search has nothing to find and the name stays empty. I turn the condition round and keep only the part that does something. Without a request, or with an empty path, the prefix remains "" and a single request for "GeneralGAM" still yields "-GeneralGAM". In the group form every entry then begins with the dash in the same way.

The out parameter needs care, since existing callers pass their own array. Today only element 0 is written. Copying as many results as there are names means one element for a single call, so a longer array passed by a caller keeps its other elements. An array with no room still fails in cleanup with an index error, as now. I keep the write in cleanup, so the caller's array is not touched until all the names are ready.

For the group form itself, an empty array gives an empty array, which suits a caller that builds its list dynamically. Repeated names give repeated results, because the position in the output has to match the position in the input. The input array is only read. A null entry is joined like any other string and becomes the text "null", which is also what the single form does with a null name today, and I see no reason for the two to differ there.

The executeUdp method gets simpler along the way. It currently assigns the aP1 field to itself before replacing it with a fresh array, then repeats the initialize and privateExecute calls that execute_int already makes. Letting it create a local array and go through execute_int gives the same returned value and leaves a single place where a run is started. The comment at the top of the class says the result goes to aP1[0], so it has to describe a list of results now. The AV13pos field goes as well, since only the empty-path search uses it.

A test should fix the single results first: "/shop/servlet/x", "\crm\page", a path with no separator after the first character, and an empty path, each through both executeUdp and execute. It should also pass a two-element out array to execute and check that the second element is unchanged. For the group form it should check order, a repeated name, an empty input, and that each entry equals what executeUdp returns for the same name and request. That last comparison matters most, because code that writes a cache under one form and clears it under the other relies on the two agreeing.

@@ -1,7 +1,8 @@
 /*
  * Builds a cache name of the form "<first path segment>-<given name>" from the current request's
  * script path. The path loses one leading slash or backslash and is cut at the first "/" or, when
- * there is none, at the first "\". cleanup writes the result to aP1[0].
+ * there is none, at the first "\". One run can build the names of several caches, which then all
+ * share that first path segment. cleanup writes the results to aP1, in the order of the given names.
  */
 package genexus.security.api;
 
@@ -25,24 +26,32 @@
 
    public String executeUdp( String aP0 )
    {
-      gamgetcachename.this.AV8GAMCacheName = aP0;
-      gamgetcachename.this.aP1 = aP1;
-      gamgetcachename.this.aP1 = new String[] {""};
-      initialize();
-      privateExecute();
+      String[] aP1 = new String[] {""};
+      execute_int(new String[] {aP0}, aP1);
       return aP1[0] ;
+   }
+
+   /*
+    * Builds one cache name for each entry of aP0, all for the current request. The result has the
+    * length and the order of aP0, and each entry equals what executeUdp gives for that name.
+    */
+   public String[] executeMultipleUdp( String[] aP0 )
+   {
+      String[] aP1 = new String[aP0.length];
+      execute_int(aP0, aP1);
+      return aP1 ;
    }
 
    public void execute( String aP0 ,
                         String[] aP1 )
    {
-      gamgetcachename.this.execute_int(aP0, aP1);
+      gamgetcachename.this.execute_int(new String[] {aP0}, aP1);
    }
 
-   private void execute_int( String aP0 ,
+   private void execute_int( String[] aP0 ,
                              String[] aP1 )
    {
-      gamgetcachename.this.AV8GAMCacheName = aP0;
+      gamgetcachename.this.AV8GAMCacheNames = aP0;
       this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -50,51 +59,53 @@
 
    private void privateExecute( )
    {
-      // Without a request the name stays empty, as initialize set it.
+      loadCachePrefix();
+      // With an empty prefix each result is "-" followed by the given name.
+      AV11CacheNames = new String[AV8GAMCacheNames.length] ;
+      for ( int i = 0 ; i < AV8GAMCacheNames.length ; i++ )
+      {
+         AV11CacheNames[i] = AV10CachePrefix + "-" + AV8GAMCacheNames[i] ;
+      }
+      cleanup();
+   }
+
+   private void loadCachePrefix( )
+   {
+      // Without a request the prefix stays empty, as initialize set it.
       if ( AV9HttpRequest != null )
       {
-         AV10CacheName = GXutil.trim( AV9HttpRequest.getScriptPath()) ;
+         AV10CachePrefix = GXutil.trim( AV9HttpRequest.getScriptPath()) ;
       }
-      if ( GXutil.strcmp("", AV10CacheName) == 0 )
-      {
-         AV13pos = (short)(GXutil.strSearchRev( AV10CacheName, "\\", -1)) ;
-         if ( AV13pos > 0 )
-         {
-            AV10CacheName = GXutil.substring( AV10CacheName, AV13pos+1, 100) ;
-         }
-      }
-      else
+      if ( GXutil.strcmp("", AV10CachePrefix) != 0 )
       {
          // GXutil.substring takes a 1-based start and a length, so (2, 100) drops the first
          // character and keeps at most 100 characters.
-         if ( ( GXutil.strcmp(GXutil.substring( AV10CacheName, 1, 1), "/") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV10CacheName, 1, 1), "\\") == 0 ) )
+         if ( ( GXutil.strcmp(GXutil.substring( AV10CachePrefix, 1, 1), "/") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV10CachePrefix, 1, 1), "\\") == 0 ) )
          {
-            AV10CacheName = GXutil.substring( AV10CacheName, 2, 100) ;
+            AV10CachePrefix = GXutil.substring( AV10CachePrefix, 2, 100) ;
          }
          // Example: "/app/servlet/x" becomes "app/servlet/x", "/" is found at 4, and substring(1,
          // 3) gives "app", so an input name of "ConectionGAM" yields "app-ConectionGAM".
-         AV12EndDirVir = (short)(GXutil.strSearch( AV10CacheName, "/", 1)) ;
+         AV12EndDirVir = (short)(GXutil.strSearch( AV10CachePrefix, "/", 1)) ;
          if ( AV12EndDirVir > 0 )
          {
-            AV10CacheName = GXutil.substring( AV10CacheName, 1, AV12EndDirVir-1) ;
+            AV10CachePrefix = GXutil.substring( AV10CachePrefix, 1, AV12EndDirVir-1) ;
          }
          else
          {
-            AV12EndDirVir = (short)(GXutil.strSearch( AV10CacheName, "\\", 1)) ;
+            AV12EndDirVir = (short)(GXutil.strSearch( AV10CachePrefix, "\\", 1)) ;
             if ( AV12EndDirVir > 0 )
             {
-               AV10CacheName = GXutil.substring( AV10CacheName, 1, AV12EndDirVir-1) ;
+               AV10CachePrefix = GXutil.substring( AV10CachePrefix, 1, AV12EndDirVir-1) ;
             }
          }
       }
-      // With an empty path the result is "-" followed by the given name.
-      AV10CacheName = GXutil.trim( AV10CacheName) + "-" + AV8GAMCacheName ;
-      cleanup();
+      AV10CachePrefix = GXutil.trim( AV10CachePrefix) ;
    }
 
    protected void cleanup( )
    {
-      this.aP1[0] = gamgetcachename.this.AV10CacheName;
+      System.arraycopy(AV11CacheNames, 0, this.aP1, 0, AV11CacheNames.length);
       CloseOpenCursors();
       exitApplication();
    }
@@ -105,16 +116,16 @@
 
    public void initialize( )
    {
-      AV10CacheName = "";
+      AV10CachePrefix = "";
       AV9HttpRequest = httpContext.getHttpRequest();
       Gx_err = (short)(0) ;
    }
 
-   private short AV13pos ;
    private short AV12EndDirVir ;
    private short Gx_err ;
-   private String AV8GAMCacheName ;
-   private String AV10CacheName ;
+   private String AV10CachePrefix ;
+   private String[] AV8GAMCacheNames ;
+   private String[] AV11CacheNames ;
    private String[] aP1 ;
    private HttpRequest AV9HttpRequest ;
 }
